The multi-state frame always shows its own error, empty and loading views. A screen that wants a skeleton while loading, or its own empty artwork, has no way to supply one. Let a screen put its own view in place of any of these three, or go back to the standard one. If that state is on show, the change should appear at once; otherwise it stays hidden until needed. Layout settings the view already carries should be respected; without any it is centred. Attempts to replace the content, or an unknown state, are ignored. Screens that supply nothing must behave as they do today.

The frame makes its error, empty and loading views itself. In getView the error case checks whether errorView is null, creates a new ErrorView, hands it to addStateView and returns that same instance on later calls. The header describes the other two the same way: created lazily the first time they are asked for, then reused. Nothing in that path asks the screen which view it wants, so the look of each state is fixed by this class.

A screen might try to work around this by adding its own view to the frame, but that does not help. As the header says, setViewState gets the view of the state and then walks all children so that only that view is visible. A foreign child is never the view of a state, so at best it is hidden, and in a frame without content it could even be taken for the content, since the content is found by elimination. The need is for the frame to know that a given view stands for a given state.

The smallest thing that gives it this knowledge is a public method taking a state and a view and storing the view in the field that already represents that state. getView then returns it without any new branch, because its creation code only runs when the field is null. The fields for error and empty are typed ErrorView and EmptyView today, which would shut out any other view, so both become plain View. They are private, so that widening reaches no one outside.

I considered making the creation of each view overridable, so that a subclass could supply its own. That would oblige every screen to have its own frame class in its layout merely to change a picture, and the view could not change once made. Constructor arguments do not suit either, since the frame normally comes out of a layout. A setter fits the way the frame is already driven, through calls such as setViewState on an existing instance.

The content state is left out on purpose. Content is the layout's child, and findContentView caches it; swapping it is a different operation with different expectations. So state 0 returns at once, and so does anything above 3 or below 0. Ignoring an unknown state quietly is also what setViewState documents for itself, and I would rather the two methods agree than have one of them throw.

Take a frame that is showing state 3 and a screen that has a skeleton view with no layout params. Under the present code getView(3) can only give the built-in loading view, and the skeleton has no way in. With the new method, state 3 passes the bounds check, the previous view is the spinner, the skeleton is added hidden and centred, loadingView becomes the skeleton, and the spinner leaves the frame. Since viewState equals 3, setViewState(3) runs again and makes the skeleton visible. If the frame were showing content instead, viewState would be 0, that last call would be skipped, and the skeleton would wait, hidden, until state 3 is set.

The order of those steps matters. The new view goes in first because addView throws when a view already has a parent; that happens if someone passes the content view or uses one view for two states. Failing at that point leaves the field and the old view in place, so the state still has something to show. Only after that does the field change and the old view get removed.

There is a second reason for the order. addStateView calls findContentView, which can still be searching if the layout has given the frame no child yet. While the new view is being added, the old one is still held by its field, so it is recognised as a state view. When a null view makes the frame build a fresh one, the old view has already been removed before setViewState runs, so it cannot be picked up as content there either.

Null means going back to the standard view. The field is cleared, the custom view is removed, and getView creates a new built-in view the next time it is asked, or immediately if that state is on show. One consequence deserves to be in the Javadoc: passing null while a built-in view is in use replaces it with a fresh one, and listeners on the old instance go with it. Passing the view that is already in use does nothing at all, which also avoids the exception for a view that has a parent.

Layout params need a small split. addStateView always applies wrap-content centred params today, which is right for the built-in views and must stay so for them. A custom view may want to fill the frame, and a view inflated against a parent without being attached already carries params saying so. So the one-argument addStateView keeps the centred params and passes them on to an overload that does the actual work, while the new method passes the view's own params when it has some. That overload takes ViewGroup.LayoutParams, the type a view returns, hence the extra import.

Existing screens keep working because none of this runs unless the new method is called. Code that casts getView(2) to EmptyView or getView(1) to ErrorView still gets those types in that case; a screen that replaces the view has to stop casting, and I accept that as part of its choice. The comment promising that listeners are kept is only true until a replacement, so it has to say so, and the class description should call the spinner a default.

A test should pin down a replacement during state 3: the new view is the only visible child, getView(3) returns it, and the spinner's parent is null. It should also cover a replacement while another state shows, params that are kept and params that are defaulted, null bringing back an EmptyView for state 2, states 0 and 4 leaving the child count alone, and a view with a parent throwing while the old view stays in use.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that treats the first child that is not a state view as its content and adds the
  * error, empty and loading views itself. Each is created lazily the first time getView asks for
- * it, and is then reused. setViewState checks the state, gets or creates its view, then walks all
+ * it, and is then reused, unless setStateView puts a view of the caller's own in its place.
+ * setViewState checks the state, gets or creates its view, then walks all
  * children so that only that view is visible. The content view is found by elimination and cached
  * after the first successful lookup.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -19,7 +21,8 @@
 
 /**
  * Shows one of four states over the same place: the content (its child from the layout), an
- * error view, an empty view or a loading spinner. Exactly one of them is visible at a time.
+ * error view, an empty view or a loading view, by default a spinner. Exactly one of them is
+ * visible at a time.
  */
 public class MultiStateView extends FrameLayout {
 
@@ -29,8 +32,9 @@
     public static final int VIEW_STATE_LOADING = 3;
 
     private View contentView;
-    private ErrorView errorView;
-    private EmptyView emptyView;
+    // Plain views, because setStateView may put any view in place of the built-in ones.
+    private View errorView;
+    private View emptyView;
     private View loadingView;
     /**
      * Starts as content without changing any visibility; nothing is hidden until setViewState is
@@ -57,7 +61,7 @@
                 return findContentView();
             case VIEW_STATE_ERROR:
                 // Created and added only once; later calls return the same instance, so listeners
-                // set on it are kept.
+                // set on it are kept until setStateView replaces it.
                 if (errorView == null) {
                     errorView = new ErrorView(getContext());
                     addStateView(errorView);
@@ -105,6 +109,49 @@
         }
     }
 
+    /**
+     * Uses view for state (1 error, 2 empty, 3 loading) in place of the present one, which is
+     * removed from the frame along with any listeners set on it; null goes back to a fresh
+     * built-in view. The content state and unknown states are ignored. If state is on show the
+     * new view appears at once, otherwise it stays hidden until setViewState asks for it. The view
+     * must not have a parent yet; it keeps its own layout params, or is centred if it has none.
+     */
+    public void setStateView(int state, @Nullable View view) {
+        // The content belongs to the layout, so unlike in setViewState 0 is refused here too.
+        if (state <= VIEW_STATE_CONTENT || state > VIEW_STATE_LOADING) {
+            return;
+        }
+        View previous = state == VIEW_STATE_ERROR ? errorView
+                : state == VIEW_STATE_EMPTY ? emptyView : loadingView;
+        if (view == previous) {
+            return;
+        }
+        // Added before the old view goes: addView throws if view already has a parent, and the
+        // old view is then still in use.
+        if (view != null) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                addStateView(view);
+            } else {
+                addStateView(view, params);
+            }
+        }
+        if (state == VIEW_STATE_ERROR) {
+            errorView = view;
+        } else if (state == VIEW_STATE_EMPTY) {
+            emptyView = view;
+        } else {
+            loadingView = view;
+        }
+        // Must be gone before setViewState runs, or it could be mistaken for the content.
+        if (previous != null) {
+            removeView(previous);
+        }
+        if (viewState == state) {
+            setViewState(state);
+        }
+    }
+
     private View findContentView() {
         if (contentView == null) {
             for (int i = 0; i < getChildCount(); i++) {
@@ -121,12 +168,16 @@
     }
 
     private void addStateView(View view) {
+        // Wrap-content and centred, so the state view sits in the middle of the frame instead of
+        // stretching over it.
+        addStateView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void addStateView(View view, ViewGroup.LayoutParams params) {
         // Fixes the cached content view while the frame holds only the layout's children and any
         // state views made earlier.
         findContentView();
         view.setVisibility(View.GONE);
-        // Wrap-content and centred, so the state view sits in the middle of the frame instead of
-        // stretching over it.
-        addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addView(view, params);
     }
 }
